The start-up tests only cover the clean paths: a first start on an empty device, a plain refusal, and relaunches with a stored user. Nothing checks the awkward starts. A refusal may still leave a config behind. A user who refuses once and grants on the next start may never get registered. A config file that cannot be read may crash the splash or leave it stuck. The first-start test also never checks that a registered user name exists. These cases should be pinned down so the splash always reaches the main screen with a valid registration, or leaves nothing behind.

Today the first-start test launches the splash, grants permissions, waits for the main screen to show its text, and checks three things. The splash starts nothing more. A `config.db` sits in the app's files directory. No copy exists under the shared storage's `luckyDay` folder. The refusal test only checks that the splash finishes and starts nothing. The later-start test registers through `startApp()`, relaunches, and checks that the user name stays the same. It then forces the name to "nobody" and checks that it is replaced by one starting with "user".

That leaves gaps around inputs the splash did not expect. The first is state left over from a refused start. The refusal test says nothing about whether registration or the config write happened anyway. A splash that registers before it checks the permission answer, and only then finishes, passes the current test. So I want the refusal test to also assert that no `config.db` exists in the splash's files directory. The first-start test already treats that file as the sign that a token was stored.

The second gap is what comes after a refusal. A user who says no once and yes on the next start is an ordinary case. A splash could keep a "refused" flag around, or be left half-initialised by the first attempt, and never register. I'll add a test that launches, refuses, settles, then launches again and grants. It expects the main screen through `next`, nothing further started from the second splash after settling, the config file present, and a user name starting with "user". This is the same one-main-screen check the first-start test makes, applied to the second splash.

The third gap is a config file that exists but cannot be read, for example after a crash mid-write. The later-start test only feeds the splash a readable config holding a wrong name. I'll write eight arbitrary bytes (1 through 8) into `config.db` in the application's files directory before the first launch. Then the normal grant-and-open flow must still end on the main screen, with a freshly registered name starting with "user" and a config file in place. I deliberately don't assert anything about the file's size or content, because the stored format is not this test's business. What matters is that a damaged file is treated like no file. Today such a file gets no coverage at all; with the new test it must end in a fresh registration.

To put bytes there before any activity exists, I need the application's files directory without an activity. `RuntimeEnvironment.application` gives that, and it comes from Robolectric, which this class already uses. I'll also call `mkdirs()` on the parent so the write doesn't depend on the directory having been created yet. A `FileOutputStream` closed in a finally block matches the plain Java style here. That means two new imports.

I thought about testing a blank or whitespace user name instead of a damaged file. But the "nobody" case already shows that an unknown name gets replaced. A blank name would most likely go through the same path, while an unreadable file goes through a different one: reading the config rather than checking the name with the server. So the damaged file is the more useful case.

I'll also sharpen the first-start test. It checks that the config file exists but never that a user was registered. The later-start test says a newly registered name starts with "user". The same must then hold right after the very first start, so I'll assert that on `AppHelper.getInstance().getUserName()` next to the file checks.

For the damaged config test I call `answerPermissions` before `next`, as the first-start test does. Each test starts without granted permissions, so the splash probably asks again even though a config file exists. The relaunches in the later-start test skip this only because `startApp()` has already granted them in that test.

As examples: with permissions refused, the current test passes whether or not `config.db` was written. With the new assertion, a written file fails it. With eight garbage bytes in `config.db`, the current suite never runs that case. The new test needs the main screen to open and the user name to begin with "user". Nothing existing is loosened: every current assertion stays. The header comment describes what the class checks, so I'll extend it to mention the refusal leaving no config, registration after an earlier refusal, and the damaged config.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's start from the splash screen. On a first start it registers and opens the main
  * screen once, with the config kept in the app's own files. Refused permissions end the splash
- * without a main screen. A later start keeps the stored user, and an unknown user is replaced by a
- * fresh registration.
+ * without a main screen or a stored config, and a later start that grants them still registers. A
+ * later start keeps the stored user, an unknown user is replaced by a fresh registration, and so is
+ * a damaged config file.
  */
 package com.lannotor.prediction;
 
@@ -13,9 +14,11 @@
 import com.lannotor.prediction.utils.AppHelper;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -45,6 +48,8 @@
         // the token is kept in the app's own files, not on the shared storage
         assertTrue(new File(main.getFilesDir(), "config.db").exists());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "luckyDay/config.db").exists());
+        // the first start must also leave a registered user behind
+        assertTrue(AppHelper.getInstance().getUserName().startsWith("user"));
     }
 
     @Test
@@ -55,6 +60,24 @@
         // With permissions refused, the splash finishes and starts no other screen.
         assertTrue(splash.get().isFinishing());
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // Nothing may be registered or stored when the user refuses.
+        assertFalse(new File(splash.get().getFilesDir(), "config.db").exists());
+    }
+
+    @Test
+    public void startAfterRefusedPermissionsStillRegisters() throws Exception {
+        ActivityController<SplashActivity> refused = launch();
+        answerPermissions(refused, false);
+        settle();
+
+        // Granting on the next start must not be hindered by the earlier refusal.
+        ActivityController<SplashActivity> splash = launch();
+        answerPermissions(splash, true);
+        final MainActivity main = next(splash.get(), MainActivity.class);
+        settle();
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertTrue(new File(main.getFilesDir(), "config.db").exists());
+        assertTrue(AppHelper.getInstance().getUserName().startsWith("user"));
     }
 
     @Test
@@ -72,4 +95,23 @@
         assertNotEquals("nobody", AppHelper.getInstance().getUserName());
         assertTrue(AppHelper.getInstance().getUserName().startsWith("user"));
     }
+
+    @Test
+    public void damagedConfigIsReplacedByAFreshRegistration() throws Exception {
+        // A config that cannot be read must be treated like no config at all.
+        File config = new File(RuntimeEnvironment.application.getFilesDir(), "config.db");
+        config.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(config);
+        try {
+            out.write(new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+        } finally {
+            out.close();
+        }
+
+        ActivityController<SplashActivity> splash = launch();
+        answerPermissions(splash, true);
+        next(splash.get(), MainActivity.class);
+        assertTrue(AppHelper.getInstance().getUserName().startsWith("user"));
+        assertTrue(config.exists());
+    }
 }
